Every caller of BracketPriceView has to supply price hint data, even for a row whose hint line is hidden, and a row that shows the price/percent toggle cannot go without the hint line. Callers with nothing to hint at must make up data. Let them leave the hints out, with no empty gap under the field. Rows that pass hints today should look the same.

BracketPriceView takes priceIndicationData as a required, non-null PriceIndicationData, yet the only thing deciding whether the hint line appears is showSegmentedControl. The comment above that condition admits the awkward result: the caller must pass the data even when the line is hidden. The opposite case is worse. A row that wants the toggle but has no hint has no honest value to pass, because the condition looks only at the flag and then draws the spacer and the TextPairRow regardless.

I want absence to be expressible in the type, so the parameter becomes nullable with null as its default, and the hint block runs only when the flag is set and the data is present. A separate boolean for the hint line is the obvious alternative, but it keeps the required argument and adds a combination where the flag says yes and the data is a dummy. Treating blank texts as "no hint" would also work on the surface, but it hides the meaning in string contents and still makes callers build an object. I keep showSegmentedControl in the condition rather than relying on the data alone, because a caller that hides the toggle today probably still passes some data, and that data must not suddenly appear on screen.

Take a row with showSegmentedControl true and a first text of "short below $123.00". Now it gets the small spacer and the pair row, and it gets exactly that afterwards, since both parts of the new condition hold. With the flag false and the same data, nothing is drawn below the field in either case. The difference is the row with the flag true and no hint: at present the call does not compile without the argument, and passing empty strings still produces the space100 gap and a row with empty texts. With the new condition the argument can be omitted, and neither the gap nor the row is composed, because the spacer sits inside the same block.

Existing calls keep compiling, as a non-null value is accepted by a nullable parameter and the parameter keeps its name and its last position. Inside the block the lambdas read firstText and firstVariant directly; the parameter is never reassigned, so the null check in the condition carries into them and no extra local or assertion is needed. The file header says the toggle and the hint line always appear together, which stops being true, so that sentence has to change along with the comment at the condition.

A second preview covers the state that becomes possible, a toggle in PERCENT mode with no hint data, so it can be compared by eye with the existing sample. A UI test should pin down three cases: flag on with data shows both texts, flag on without data shows neither, and flag off with data still shows neither. The last one guards against someone later simplifying the condition to the null check alone.

@@ -3,8 +3,9 @@
  * toggle between price and percent input, a numeric field with plus and minus buttons, and an
  * optional line of price hints under the field. The composable keeps no state of its own. Every
  * value and callback comes from the caller, and NumericInputModel supplies the field text, the
- * step and edit callbacks and the enable flags. The showSegmentedControl flag controls both the
- * toggle and the hint line, so they always appear together.
+ * step and edit callbacks and the enable flags. The showSegmentedControl flag controls the toggle.
+ * The hint line needs both that flag and priceIndicationData, so a row can show the toggle without
+ * hints, but never hints without the toggle.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
@@ -54,7 +55,7 @@
     currentSelectedOption: BracketOrderEntryManager.InputMode,
     onSelectedOption: (BracketOrderEntryManager.InputMode) -> Unit,
     onBottomSheetRowClicked: (Float) -> Unit,
-    priceIndicationData: PriceIndicationData
+    priceIndicationData: PriceIndicationData? = null
 ) {
     // The text and field colours below come from the current theme, so the row follows whatever
     // AppTheme wraps it rather than using fixed colours.
@@ -142,9 +143,9 @@
             isSelected = isSelected
         )
 
-        // The hint line uses the same flag as the toggle. The caller must still pass
-        // priceIndicationData even when the line is hidden.
-        if (showSegmentedControl) {
+        // The hint line appears only next to the toggle, and only when the caller has hints to
+        // show. Without priceIndicationData the gap above the line is left out as well.
+        if (showSegmentedControl && priceIndicationData != null) {
             // This small gap separates the hint line from the input field above it.
             Spacer(Modifier.height(ThemeDimensions.space100))
             TextPairRow(
@@ -165,6 +166,35 @@
                 alignment = TextComponent.TextPairRow.Alignment.Center,
             )
         }
+    }
+}
+
+/**
+ * This preview shows the toggle in PERCENT mode without any hint data, so the row ends right
+ * below the input field.
+ */
+@Preview
+@Composable
+private fun BracketPriceViewWithoutHintsPreview() {
+    AppTheme {
+        BracketPriceView(
+            title = "Stop Loss",
+            description = "Set your stop loss to limit the loss on your position.",
+            numericInputModel = NumericInputModel(
+                numericValue = "50".toTQuantityTextFieldValue(),
+                onTextFieldValueUpdated = { },
+                onIncrease = { },
+                onDecrease = { },
+                onValueSet = { },
+                increaseEnabled = true,
+                decreaseEnabled = true
+            ),
+            isSelected = false,
+            showSegmentedControl = true,
+            currentSelectedOption = BracketOrderEntryManager.InputMode.PERCENT,
+            onSelectedOption = {},
+            onBottomSheetRowClicked = { }
+        )
     }
 }
 
